Showing the class picker mixes one-time setup with work that belongs to each show. Every call to showClasses checks whether the adapter exists yet and installs a fresh but identical tap callback on it, in among the title, grid and close icon handling. The class also keeps fields that matter only during construction. Please separate what happens once from what happens per show, so the method reads as a short sequence and the lifetimes are obvious. The title text, tap handling, close icon behaviour and the public methods must all stay as they are.

The method showClasses currently does two kinds of work with different lifetimes. Some of it has to happen on every call, because window.setContentView inflates dialog_change_class again and the views found before that are no longer the ones on screen. The rest concerns the adapter, which is meant to exist once for the life of the dialog. The two are interleaved, so a reader has to sort them out line by line.

The clearest symptom is the null check on adapter. It is there only because the adapter is created lazily inside a method that runs repeatedly. Nothing about the creation depends on the show: the only argument is the context, which the constructor already has. The dialog itself is built in the constructor from that same context, so building the adapter beside it gives both objects the same lifetime and makes the check unnecessary.

The second symptom is the tap callback. The call to adapter.setListener sits outside the null check, so each show allocates a new wrapper and hands it to the same adapter. All those wrappers behave identically, because the wrapper captures no argument of showClasses; it only reads the listener field when a tap arrives. One wrapper installed when the adapter is built does the same job.

A concrete sequence shows the difference. Suppose showClasses is called three times on one instance, each time with a different list. Under the present lines the first call constructs the adapter, the second and third skip that, and all three install a callback, which makes one adapter and three wrappers. Under the new lines the constructor makes one adapter and one wrapper, and the three calls only attach the adapter to the freshly found grid and pass it the new list. A tap after the third call reaches the same listener either way.

The late read of the listener field has to survive. The study fragment calls showClasses and also hands over its own callback through setListener, and a callback supplied after the dialog is already up must still work. If I passed the current listener straight to the adapter at construction time, it would be null and taps would be lost. Keeping the anonymous wrapper, with its null check inside onClassChanged, avoids that: with no listener a tap does nothing, and once one is set the next tap goes to it.

I considered the smaller step of just moving the setListener call inside the existing null check. That would stop the repeated wrappers, but it would keep the lazy branch and leave one long method still holding one-time setup. Creating the adapter in the constructor removes the question altogether, and it lets the adapter, dialog and window fields be final, which states the lifetimes in the declarations instead of in a comment.

Once the adapter is built up front, the context field has no remaining reader, since lazy creation was its only use after the constructor. The builder field is in the same position: it is assigned, asked for a dialog on the following line, and never needed again. Both are private, so dropping them cannot affect another class. I leave gridView, classNumView and closeView as fields, though, because they are package-private and something else in the package could conceivably refer to them.

What remains per show splits naturally in two. The header part finds the title and close icon, fills the title and wires the icon; the grid part finds the grid, attaches the adapter and sets the data. With those as two private methods, showClasses becomes show if needed, replace the content, bind the header, bind the grid. The close icon's click listener stays in the per-show part on purpose, because the icon it is attached to is a new view every time the content is replaced.

The title expression itself moves into the header part but does not change. With grade "3" and classNum "2" it gives "3年2班" under the present lines and the same under the new ones. If both preferences are missing it gives "null年null班" in both cases. That is not pretty, but it is a visible text and a separate question from this one, so I leave it alone.

Order deserves a moment's care. Within the grid part I keep setAdapter before setData, as it is now. The callback is now installed before any data arrives instead of after it, and the close icon is wired before the grid is filled. Everything in a show runs in one call, so no tap can slip in between. The one assumption is that the adapter's constructor and setListener do nothing that relies on a visible dialog or on data being present. That is probably so for a list adapter, but it is worth a quick look before merging.

The other timing difference is that an instance which is constructed and never shown now creates an adapter it does not use. That cost is small next to the dialog the constructor already builds. The comments need to follow the code: the class description should say that the adapter and its callback are set up together with the dialog, and the remark about late reading of the listener belongs next to the wrapper in its new home.

A test should pin down the behaviour that could slip here. It should show the dialog, set a listener afterwards, tap an item and expect exactly one call with that item. It should then show again with a different list and expect the grid to carry the new items, taps to reach the same listener, and the dialog to remain open. Finally it should tap the close icon after that second show and expect isDialogShowing to be false, which proves the newly inflated icon was wired.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable grid of classes, headed with the grade and class number read from
  * preferences. A tapped item is passed through the adapter's callback to this dialog's own
  * OnClassChangeListener. Selecting a class does not close the dialog; only the close icon does.
- * The adapter is created once and kept across shows, while the views are looked up again on each
- * show.
+ * The adapter and its callback are set up once, together with the dialog, while the views are
+ * looked up and filled again on each show.
  */
 package student.peiyoujiao.com.dialog;
 
@@ -25,18 +25,16 @@
 
 public class ChangeClassDialog {
 
-    private Context context;
-    private PreferenceHelper prefs;
+    private final PreferenceHelper prefs;
 
-    private AlertDialog.Builder dialogBuilder;
-    private AlertDialog dialog;
-    private Window window;
+    private final AlertDialog dialog;
+    private final Window window;
 
     GridView gridView;
     TextView classNumView;
     ImageView closeView;
 
-    private ChangeClassAdapter adapter;
+    private final ChangeClassAdapter adapter;
     OnClassChangeListener listener;
 
     /**
@@ -44,10 +42,9 @@
      * key and outside touches do not dismiss it.
      */
     public ChangeClassDialog(Context context, PreferenceHelper prefs) {
-        this.context = context;
         this.prefs = prefs;
-        dialogBuilder = new AlertDialog.Builder(context);
-        dialog = dialogBuilder.create();
+        adapter = createAdapter(context);
+        dialog = new AlertDialog.Builder(context).create();
         window = dialog.getWindow();
         window.setBackgroundDrawable(new BitmapDrawable());
         dialog.setCancelable(false);
@@ -60,23 +57,39 @@
         if (!dialog.isShowing())
             dialog.show();
         window.setContentView(R.layout.dialog_change_class);
-        gridView = window.findViewById(R.id.grid_change_class);
+        bindHeader();
+        bindGrid(classes);
+    }
+
+    private void bindHeader() {
         classNumView = window.findViewById(R.id.tv_class_num);
-        closeView = window.findViewById(R.id.iv_course_close);
 
         // For example grade "3" and classNum "2" give "3年2班". If getString returns null, string
         // concatenation prints "null" in its place.
         classNumView.setText(prefs.getString("grade", null) + "年" + prefs.getString("classNum", null) + "班");
+
+        closeView = window.findViewById(R.id.iv_course_close);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissDialog();
+            }
+        });
+    }
+
+    private void bindGrid(List<ChangeClassInfo> classes) {
         // The adapter survives between shows, but it is attached to the newly inflated grid each
         // time, because the content view is replaced.
-        if (adapter == null)
-            adapter = new ChangeClassAdapter(context);
+        gridView = window.findViewById(R.id.grid_change_class);
         gridView.setAdapter(adapter);
         adapter.setData(classes);
+    }
 
-        // The wrapper reads the listener field when a click happens, so a setListener call made
-        // after showClasses still takes effect.
-        adapter.setListener(new ChangeClassAdapter.OnClassChangeListener() {
+    private ChangeClassAdapter createAdapter(Context context) {
+        ChangeClassAdapter classAdapter = new ChangeClassAdapter(context);
+        // The wrapper reads the listener field when a click happens, so installing it once is
+        // enough, and a setListener call made after showClasses still takes effect.
+        classAdapter.setListener(new ChangeClassAdapter.OnClassChangeListener() {
             @Override
             public void onClassChanged(ChangeClassInfo classInfo) {
                 // With no listener set, a tap does nothing and the dialog stays open.
@@ -84,13 +97,7 @@
                     listener.onClassChanged(classInfo);
             }
         });
-
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissDialog();
-            }
-        });
+        return classAdapter;
     }
 
     public void dismissDialog() {
